The message handler repeats itself. The three chat payload types it decodes itself each build the same acknowledgement by hand. Every generic decode, including the say-hello one, repeats its own Gson steps, and the chat and system paths each carry the same parse-then-store block. A change to how messages are confirmed or stored has to be made in several places and can easily miss one. Rework this so each of those steps is written once and the routing reads as routing. Behaviour must stay exactly as it is: the same acknowledgements, stored messages and events, in the same order, including when a payload is missing.

I start with what the chat routing does today. The branches for RECOMMENDED_ANCHOR, RETURN_TO_USERS and LIVE_ANCHOR_TASK_BLIND_BOX each build a Type from a TypeToken, create a Gson, fill a PayloadWrapper from dataObj, and take the payload out. Each then reads the uid from UserManager, makes a ChatAckTopic, copies the message id and, when non-empty, the message type into a MsgNotifyData, and sends the result through IMClient.

The acknowledgement is therefore written three times, and apart from spacing and one comment the copies are the same. The decode is written four times, because the USER_TEXT_LINK handling repeats it for ChatSayHelloText. The return-package copy even keeps the local name recommendAnchorType for a type that holds ChatReturnPackage, which is what copying tends to leave behind. If the acknowledgement ever needs another field, someone has to find all three blocks.

There is a second, smaller repetition. The generic chat path and the SYS path both call ChatMessageParserTool.parseChatMessage, test the result for null and hand it to NotifierLocal.notify. The only real difference is that the chat path goes on to consider a say-hello event, and that difference is hard to see when the shared part is spelled out in both.

I want one place for each step: decode a wrapper, acknowledge a wrapper, parse and store a chat message, and decide whether a text link is a say-hello. With those as private methods, the branches keep only what differs between them, namely the payload class, the null rule and the event constant.

The obvious next step would be one method that takes a wrapper and an event constant and does everything for the three types. I decide against it. The blind-box branch acknowledges even when its payload is null, while the other two skip the acknowledgement in that case, and the blind-box event carries the whole wrapper instead of the payload. A single method would need flags for both points. It would also have to pass the event's first argument under a broader static type, and whether SystemNotifyEvent accepts that for every case still has to be checked. Leaving the post calls at their present sites avoids the question.

For decoding, the method takes a TypeToken and returns whatever type the token describes. Passing only a payload class would not be enough, since the wrapper is generic and Gson needs the complete parameterised type. Making the method generic over the whole wrapper type, and not over the payload, also means I assume nothing about bounds on PayloadWrapper's parameter. It still creates a new Gson per call, as the present lines do. With the Type locals gone, the java.lang.reflect.Type import has no remaining use and goes too.

The acknowledgement method takes a PayloadWrapper with a wildcard, because it reads only the message id and message type. It keeps the check that copies the type only when it is non-empty, along with the comment explaining that check. The order inside it stays as it is: uid first, then topic, then data, then send. A failure to get the user therefore still stops everything before anything is sent.

Exceptions deserve care. These steps run inside a try whose catch takes Exception and prints it. Once they sit in their own methods, a checked exception from the parser, the notifier or the client would have to be declared. I do not know that any of them throws one, so the acknowledging and storing methods declare throws Exception. That compiles either way and sends every failure to the same catch as before. Adding a catch inside the methods would be wrong: it would let a branch carry on to post its event after a failed send, which does not happen today.

Take a RETURN_TO_USERS message whose wrapper has id 900001, an empty message type and no payload. Under the present lines returnPackage is null, so neither the send nor the post runs. Under the new lines the null test still stands before the acknowledgement, so again nothing is sent or posted. Give the same message a payload, and both versions send one acknowledgement with id 900001 and the type left unset, then post SYSTEM_RETURN_PACKAGE. A LIVE_ANCHOR_TASK_BLIND_BOX message with id 900001 and no payload is acknowledged in both versions and posts nothing in either.

The text-link case is the one where I change the shape of the conditions. Today the say-hello decode is nested two levels inside the null test, after the notify call. I fold this into a single condition: the stored message is not null, the payload type is USER_TEXT_LINK, and the say-hello check holds. Since && evaluates left to right and storing happens on the line before, the second decode still runs only for a stored text link, and only after the store. If that decode throws, the message has already been through the notifier, as it has now.

With values: a text link whose payload type is 2 is stored and posts nothing, because 2 is neither 0 nor 1. A payload type of 1, or no payload at all, posts SYSTEM_SAY_HELLO with the chat message. Both results hold before and after. If the parser returns null, the storing method returns null, the condition stops at its first term and nothing further happens. The SYS path calls the same method and ignores what it returns.

Nothing outside the class should notice. FloatingApplication registers a handler built with the no-argument constructor, and the existing tests build one the same way and call receiveMessage with chat and live messages. The constructor and that method keep their signatures, and all the new methods are private.

For tests, the null-payload rules are the ones worth pinning down, because they are what a later tidy-up is most likely to flatten. A message of each of the three types without a payload should show no acknowledgement for the first two and exactly one for the blind box, with no event in any case. A second group should cover text links of type 0, 1 and 2 and one with no payload, checking both the stored message and the presence or absence of the event.

I leave one question alone. The skipped acknowledgement for an empty recommended-anchor or return-package message may not be intended, since the sender probably treats the message as undelivered. Changing it would alter what the server receives, so it deserves its own decision. Once the acknowledgement is a single call, moving it ahead of the null test would be a one-line move in each branch.

@@ -14,8 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.wheat.im.api.ReceiveMessageListener;
 import com.wheat.im.api.events.biz.InstantMessage;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -89,63 +87,33 @@
                 // ChatMessageParserTool. The TypeToken keeps the generic payload type that erasure
                 // would otherwise lose when Gson fills PayloadWrapper.
                 if (pt.equals(PayloadType.RECOMMENDED_ANCHOR)) {
-                    Type recommendAnchorType = new TypeToken<PayloadWrapper<ChatRecommendAnchor>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    PayloadWrapper<ChatRecommendAnchor> wrapper = gson.fromJson(dataObj.toString(), recommendAnchorType);
+                    PayloadWrapper<ChatRecommendAnchor> wrapper = decodeWrapper(dataObj, new TypeToken<PayloadWrapper<ChatRecommendAnchor>>() {
+                    });
                     ChatRecommendAnchor recommendAnchor = wrapper.getPayload();
                     // The acknowledgement and the event are both skipped when the payload
                     // deserialises to null.
                     if (recommendAnchor != null) {
-                        long uid = UserManager.getInstance().getUser().getUid();
-                        ChatAckTopic topic = new ChatAckTopic(uid);
-                        MsgNotifyData data1 = new MsgNotifyData();
-                        data1.setMsgId(wrapper.getMsgId());
-                        // msgType is copied only when non-empty, so an empty type is left unset in
-                        // the acknowledgement.
-                        if (!TextUtils.isEmpty(wrapper.getMsgType())) {
-                            data1.setMsgType(wrapper.getMsgType());
-                        }
-
-                        IMClient.send(topic, GsonTools.toJson(data1));
+                        acknowledge(wrapper);
                         EventBus.getDefault().post(new SystemNotifyEvent(recommendAnchor, SystemNotifyEvent.SYSTEM_RECOMMEND_ANCHOR));
                     }
                 } else if (pt.equals(PayloadType.RETURN_TO_USERS)) {
                     // Follows the same pattern as the recommended-anchor branch. Only the payload
                     // class and the event constant differ.
-                    Type recommendAnchorType = new TypeToken<PayloadWrapper<ChatReturnPackage>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    PayloadWrapper<ChatReturnPackage> wrapper = gson.fromJson(dataObj.toString(), recommendAnchorType);
+                    PayloadWrapper<ChatReturnPackage> wrapper = decodeWrapper(dataObj, new TypeToken<PayloadWrapper<ChatReturnPackage>>() {
+                    });
                     ChatReturnPackage returnPackage = wrapper.getPayload();
                     if (returnPackage != null) {
-                        long uid = UserManager.getInstance().getUser().getUid();
-                        ChatAckTopic topic = new ChatAckTopic(uid);
-                        MsgNotifyData data1 = new MsgNotifyData();
-                        data1.setMsgId(wrapper.getMsgId());
-                        if (!TextUtils.isEmpty(wrapper.getMsgType())) {
-                            data1.setMsgType(wrapper.getMsgType());
-                        }
-                        IMClient.send(topic, GsonTools.toJson(data1));
+                        acknowledge(wrapper);
                         EventBus.getDefault().post(new SystemNotifyEvent(returnPackage, SystemNotifyEvent.SYSTEM_RETURN_PACKAGE));
                     }
                 } else if (pt.equals(PayloadType.LIVE_ANCHOR_TASK_BLIND_BOX)) {
-                    Type anchorTaskBlindBoxType = new TypeToken<PayloadWrapper<LiveBlindBox>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    PayloadWrapper<LiveBlindBox> wrapper = gson.fromJson(dataObj.toString(), anchorTaskBlindBoxType);
+                    PayloadWrapper<LiveBlindBox> wrapper = decodeWrapper(dataObj, new TypeToken<PayloadWrapper<LiveBlindBox>>() {
+                    });
                     LiveBlindBox liveBlindBox = wrapper.getPayload();
 
                     // Unlike the two branches above, the acknowledgement is sent even when the
                     // payload is null.
-                    long uid = UserManager.getInstance().getUser().getUid();
-                    ChatAckTopic topic = new ChatAckTopic(uid);
-                    MsgNotifyData data1 = new MsgNotifyData();
-                    data1.setMsgId(wrapper.getMsgId());
-                    if (!TextUtils.isEmpty(wrapper.getMsgType())) {
-                        data1.setMsgType(wrapper.getMsgType());
-                    }
-                    IMClient.send(topic, GsonTools.toJson(data1));
+                    acknowledge(wrapper);
 
                     if (liveBlindBox != null) {
                         // This event carries the whole wrapper, msgId included, not just the
@@ -156,33 +124,16 @@
                 else {
                     // The parser may return null, in which case nothing is stored, acknowledged or
                     // announced.
-                    YoYoChatMsg chatMsg = ChatMessageParserTool.parseChatMessage(dataObj, pt, payloadType);
-                    if (chatMsg != null) {
-                        // 保存消息
-                        NotifierLocal.notify(chatMsg);
-                        // USER_TEXT_LINK is stored like any chat message and is then decoded a
-                        // second time to decide on the say-hello event.
-                        if (pt.equals(PayloadType.USER_TEXT_LINK)) {
-                            Type sayHelloType = new TypeToken<PayloadWrapper<ChatSayHelloText>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            PayloadWrapper<ChatSayHelloText> wrapper = gson.fromJson(dataObj.toString(), sayHelloType);
-                            ChatSayHelloText sayHelloText = wrapper.getPayload();
-                            // A missing payload or a type of 0 or 1 raises the event. For example,
-                            // type 2 is stored and acknowledged but produces no say-hello event.
-                            if (sayHelloText == null || sayHelloText.getType() == 0 || sayHelloText.getType() == 1) {
-                                EventBus.getDefault().post(new SystemNotifyEvent(chatMsg, SystemNotifyEvent.SYSTEM_SAY_HELLO));
-                            }
-                        }
+                    YoYoChatMsg chatMsg = storeChatMessage(dataObj, pt, payloadType);
+                    // USER_TEXT_LINK is stored like any chat message and is then decoded a
+                    // second time to decide on the say-hello event.
+                    if (chatMsg != null && pt.equals(PayloadType.USER_TEXT_LINK) && isSayHello(dataObj)) {
+                        EventBus.getDefault().post(new SystemNotifyEvent(chatMsg, SystemNotifyEvent.SYSTEM_SAY_HELLO));
                     }
                 }
             }else if (at.equals(ActionType.SYS)) {
                 // System messages take the generic parse-and-notify path with no extra events.
-                YoYoChatMsg chatMsg = ChatMessageParserTool.parseChatMessage(dataObj, pt, payloadType);
-                if (chatMsg != null) {
-                    // 保存消息
-                    NotifierLocal.notify(chatMsg);
-                }
+                storeChatMessage(dataObj, pt, payloadType);
             }
 
         } catch (Exception e) {
@@ -193,4 +144,45 @@
         }
     }
 
+    // Fills a wrapper from the "data" object. The token carries the full generic type, so each
+    // caller names its own payload class.
+    private static <W> W decodeWrapper(JSONObject dataObj, TypeToken<W> wrapperType) {
+        return new Gson().fromJson(dataObj.toString(), wrapperType.getType());
+    }
+
+    // Confirms a message on the current user's ChatAckTopic. Any failure is left to the catch
+    // block in receiveMessage, so the caller's later steps do not run.
+    private static void acknowledge(PayloadWrapper<?> wrapper) throws Exception {
+        long uid = UserManager.getInstance().getUser().getUid();
+        ChatAckTopic topic = new ChatAckTopic(uid);
+        MsgNotifyData notifyData = new MsgNotifyData();
+        notifyData.setMsgId(wrapper.getMsgId());
+        // msgType is copied only when non-empty, so an empty type is left unset in the
+        // acknowledgement.
+        if (!TextUtils.isEmpty(wrapper.getMsgType())) {
+            notifyData.setMsgType(wrapper.getMsgType());
+        }
+        IMClient.send(topic, GsonTools.toJson(notifyData));
+    }
+
+    // Parses a message and passes it to NotifierLocal. Returns null, with nothing stored, when the
+    // parser yields no message.
+    private static YoYoChatMsg storeChatMessage(JSONObject dataObj, PayloadType pt, String payloadType) throws Exception {
+        YoYoChatMsg chatMsg = ChatMessageParserTool.parseChatMessage(dataObj, pt, payloadType);
+        if (chatMsg != null) {
+            // 保存消息
+            NotifierLocal.notify(chatMsg);
+        }
+        return chatMsg;
+    }
+
+    // A missing payload or a type of 0 or 1 counts as a say-hello. For example, a text link of
+    // type 2 is stored but produces no say-hello event.
+    private static boolean isSayHello(JSONObject dataObj) {
+        PayloadWrapper<ChatSayHelloText> wrapper = decodeWrapper(dataObj, new TypeToken<PayloadWrapper<ChatSayHelloText>>() {
+        });
+        ChatSayHelloText sayHelloText = wrapper.getPayload();
+        return sayHelloText == null || sayHelloText.getType() == 0 || sayHelloText.getType() == 1;
+    }
+
 }
